The adapter's two add methods repeat the same body: put a batch of rows into the backing list, then rebind everything. They differ only in where the batch goes, strategies at the end and invitations at the front. In the same way, binding and view-type lookup each read the backing list by position on their own. Any later change to how rows enter or are looked up must be made twice and kept in step. I want each of these concerns handled once. The public methods should keep their signatures and behave exactly as they do now.

Today `addStrategies` calls `dataList.addAll(strategyModelList)` and then `notifyDataSetChanged()`. `addInvitations` calls `dataList.addAll(0, invitationModelList)` and then `notifyDataSetChanged()`. The two bodies are the same pair of steps. The only real difference is the insertion point, and one of them uses the index-less form of `addAll`, which hides that it is the same operation. On the reading side, `onBindViewHolder` and `getItemViewType` both start with `dataList.get(position)` and then call a method on the item they get back.

This is not a bug. It is the kind of repetition that drifts. If someone later switches one add path to a range notification, or adds a step after inserting, the other path silently keeps the old behaviour. Both paths feed the same list, which is typed `List<StrategyRawTypeItem>`, so nothing justifies them being separate code.

I'll add one private method that takes an insertion position and a `List<? extends StrategyRawTypeItem>`, does `addAll(position, items)`, and calls `notifyDataSetChanged()`. The wildcard lets it accept both `List<ItemStrategy>` and `List<ItemInvitation>` as they are passed today. `ArrayList.addAll(int, Collection<? extends E>)` already takes that shape, so no cast is needed. `addStrategies` passes `dataList.size()` as the position, and `addInvitations` passes `0`. Appending with `addAll(size, items)` gives the same result as `addAll(items)`: same elements, same order, same positions. The existing comment about index 0 stays on `addInvitations`, where it is still true, and I'll add a matching one-line comment on the strategies path.

I thought about going further and having the helper call `notifyItemRangeInserted(position, items.size())` instead of a full refresh. That would be an improvement, but it changes the animations and what the RecyclerView rebinds, and the task asks for no change in behaviour. So the helper keeps `notifyDataSetChanged()` exactly as both methods do now. Putting it in one place makes that later switch a single-line change.

I also considered a generic `addItems` that callers use directly, replacing the two public methods. The screens that use the adapter call `addStrategies` and `addInvitations` by name, and the two names carry the ordering rule that invitations go first. So the public methods stay, with their current parameter types, as thin callers of the private helper.

For the lookup side, a private `getItem(int position)` returning `dataList.get(position)` gives `onBindViewHolder` and `getItemViewType` one shared way to resolve a row. An out-of-range position still throws from `ArrayList.get`, just as it does now, so the error behaviour is unchanged. `getItemCount` and `removeItem` stay as they are. `removeItem` relies on `indexOf` and `remove(int)` plus `notifyItemRemoved`, which is a different operation, and its comment about a missing item throwing stays accurate.

Here is an example. The list holds two strategies S1, S2, and `addInvitations` is called with I1, I2. Today `addAll(0, [I1, I2])` gives [I1, I2, S1, S2] followed by a full refresh. Afterwards `insertItems(0, [I1, I2])` runs the same `addAll(0, …)` and the same refresh, so the result is still [I1, I2, S1, S2]. If `addStrategies` is then called with [S3], today's `addAll([S3])` gives [I1, I2, S1, S2, S3]. Afterwards the position passed is `dataList.size()`, which is 4, and `addAll(4, [S3])` gives the identical list.

Edge cases: an empty batch makes `addAll` return false without changing the list, and `notifyDataSetChanged()` still fires, which matches today. An empty backing list with `addStrategies` passes position 0, which is valid for `addAll`. A null list would throw a NullPointerException from `addAll` in both the old and new code, so that stays as it is. Callers that check `getItemCount() == 0` before adding invitations see the same counts as before.

A test should pin down the ordering contract rather than the internals. Add strategies, then invitations, then more strategies, and assert the resulting sequence of `getItemViewType` values and the total count. A second case should add an empty list on each path and assert that the count is unchanged. Both should pass against the current code and after the refactor, which is the point.

@@ -34,14 +34,22 @@
     }
 
     public void addStrategies(List<ItemStrategy> strategyModelList) {
-        dataList.addAll(strategyModelList);
-        notifyDataSetChanged();
+        // Inserting at the current size appends the strategies after every existing row.
+        insertItems(dataList.size(), strategyModelList);
     }
 
     public void addInvitations(List<ItemInvitation> invitationModelList) {
         // Inserting at index 0 puts the new invitations, in their given order, before all existing
         // rows.
-        dataList.addAll(0, invitationModelList);
+        insertItems(0, invitationModelList);
+    }
+
+    /**
+     * Shared body of addStrategies and addInvitations: both add StrategyRawTypeItem rows and differ
+     * only in where the batch enters the list. The whole list is rebound afterwards.
+     */
+    private void insertItems(int position, List<? extends StrategyRawTypeItem> items) {
+        dataList.addAll(position, items);
         notifyDataSetChanged();
     }
 
@@ -61,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        dataList.get(position).onBindViewHolder(holder, listener);
+        getItem(position).onBindViewHolder(holder, listener);
     }
 
     @Override
@@ -71,7 +79,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).getItemViewType();
+        return getItem(position).getItemViewType();
+    }
+
+    /**
+     * Single lookup used by binding and view-type resolution; an out-of-range position throws from
+     * the backing list.
+     */
+    private StrategyRawTypeItem getItem(int position) {
+        return dataList.get(position);
     }
 
 }
